The WS-Security task wizard takes its message lifetime, SAML start time and SAML lifetime only as a count of minutes. Anyone who wants a SAML assertion valid for two days has to work out 2880 by hand, and a slip there silently gives the wrong validity period. Let these three values also be entered in whole hours or days, written like 8h or 2d, in either letter case. The rest of the wizard must keep receiving minutes, so a value entered as 8h reads back as 480. Plain minute values, and anything not understood, must behave as they do today.

The form holds three durations as strings: the message time to live, the SAML start offset and the SAML time to live. Each setter stores whatever it is given, so the text the user types is exactly what the getter hands back. Nothing at this level knows about units; only the "Mins" in the property names says what the number means.

That matters because the consumers expect a bare number. The SAML expiration step calls Long.parseLong on getSamlTimeToLiveMins, and the SAML start time step does the same with getSamlBeginMins. The plain message lifetime is probably read the same way, though that still has to be checked. So today 8h is stored as 8h, and the parse then throws a NumberFormatException, which the step probably turns into a validation message. The user has to do the multiplication and type 480.

I want the conversion to happen in the setters. The alternative is to keep the raw text in the form and convert where it is parsed, but then every reader of these properties would need to know the notation, and forgetting one would break it. If the form normalises on the way in, the getters keep the promise their names make, and the code that parses them needs no change. Another option is a separate unit property beside each number, but that means three more properties, matching controls on the pages and a rule for combining them, which is a lot for a small convenience.

The notation is deliberately narrow: one to nine digits followed by h or d, with optional whitespace before, between and after, and the letter in either case. I leave out combined forms such as 1d 12h, because 36h already says that and a richer grammar invites arguments about what is valid. I also leave out a suffix for minutes, since a bare number already means minutes. Fractions such as 1.5h are not recognised either; 90 covers that case.

Anything that does not match passes through untouched. This is the important safety property. A value of 90 is returned as the same string, with no parsing and reformatting, so 090 or a value with stray blanks also reaches the steps exactly as it does now. A mistyped value such as 8x, or a negative one such as -2h, is likewise kept as entered, so whatever check follows still sees the user's own text. Throwing from a setter would be worse, because the request population would fail before the wizard step had any chance to report the problem. Null needs its own branch, since the setters accept it today and a matcher would not.

Working through two inputs: setSamlTimeToLiveMins with 2d currently leaves 2d in the field, and parsing that as a long fails. With the conversion, the digits give 2, the unit gives 1440 minutes, and the field holds 2880, which parses cleanly. For setSamlBeginMins with " 8 H ", the field currently holds that text with its blanks; afterwards it holds 480. An input of 0h becomes 0, which is the same as typing 0 directly, so whatever the steps think of zero is unaffected.

The nine digit limit is there for overflow. Without it, a long run of digits could make Long.parseLong throw inside the setter, or let the multiplication wrap round to a nonsense number. With it, the largest accepted input is 999999999d, which comes to 1439999998560 minutes and fits easily in a long. A ten digit count with a suffix simply does not match and stays as typed, so it ends up where other unusable input ends up.

One visible consequence is that the user's notation is not remembered. If the page is shown again after 8h was entered, the field shows 480. I think that is acceptable and even helpful, as it makes the conversion plain and agrees with a label that speaks of minutes. Keeping the original text as well would need a second field per value and a decision about which one wins. The comments on the setters should state that hours and days are accepted, because the parameter names alone would now mislead.

All three values go through the same helper. The message lifetime sits in the same wizard as the SAML ones, and it would be odd if 8h worked on one page and failed on another. Giving the SAML start offset the same treatment also means start and expiry can be written alike. The helper can be a private static method, since it depends only on its argument, and the pattern can be compiled once as a constant.

A test should set each of the three properties and read it back. It should pin 8h to 480 and 2d to 2880, cover an upper case letter and surrounding blanks, and confirm that 90, an empty string, null, 8x, -2h and 1234567890h all come back unchanged. The wizard pages may deserve a hint about the notation later, but the form works without one.

@@ -16,6 +16,8 @@
 import com.ralreza.web.actions.task.wss.SamlStatementStep;
 
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -29,6 +31,13 @@
 {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final long MINS_PER_HOUR = 60;
+	private static final long MINS_PER_DAY = 24 * MINS_PER_HOUR;
+
+	/** A whole number of hours or days, such as "8h" or "2d". */
+	private static final Pattern DURATION_PATTERN =
+		Pattern.compile("\\s*(\\d{1,9})\\s*([hd])\\s*", Pattern.CASE_INSENSITIVE);
 
 	private String _strWssVersion;
 	private boolean _mustUnderstand;
@@ -143,11 +152,14 @@
 	}
 
 	/**
+	 * Sets the time to live. Hours and days, such as "8h" or "2d", are
+	 * converted to minutes.
+	 *
 	 * @param timeToLiveMins the timeToLiveMins to set
 	 */
 	public void setTimeToLiveMins(String timeToLiveMins)
 	{
-		_strTimeToLiveMins = timeToLiveMins;
+		_strTimeToLiveMins = toMinutes(timeToLiveMins);
 	}
 
 	/**
@@ -319,11 +331,14 @@
 	}
 	
 	/**
+	 * Sets the SAML start time. Hours and days, such as "8h" or "2d", are
+	 * converted to minutes.
+	 *
 	 * @param samlBeginMins the samlBeginMins to set
 	 */
 	public void setSamlBeginMins(String samlBeginMins)
 	{
-		_strSamlTimeToBeginMins = samlBeginMins;
+		_strSamlTimeToBeginMins = toMinutes(samlBeginMins);
 	}
 	
 	/**
@@ -351,11 +366,39 @@
 	}
 	
 	/**
+	 * Sets the SAML time to live. Hours and days, such as "8h" or "2d", are
+	 * converted to minutes.
+	 *
 	 * @param samlTimeToLiveMins the samlTimeToLiveMins to set
 	 */
 	public void setSamlTimeToLiveMins(String samlTimeToLiveMins)
 	{
-		_strSamlTimeToLiveMins = samlTimeToLiveMins;
+		_strSamlTimeToLiveMins = toMinutes(samlTimeToLiveMins);
+	}
+
+	/**
+	 * Converts a duration entered in hours or days to minutes. Any other value
+	 * is returned unchanged, so that plain minutes are kept as entered and
+	 * invalid values can still be reported by the wizard steps.
+	 *
+	 * @param duration the duration as entered, may be null
+	 * @return the duration in minutes, or the value as entered
+	 */
+	private static String toMinutes(String duration)
+	{
+		if (duration == null)
+		{
+			return null;
+		}
+
+		Matcher matcher = DURATION_PATTERN.matcher(duration);
+		if (!matcher.matches())
+		{
+			return duration;
+		}
+
+		long minsPerUnit = "d".equalsIgnoreCase(matcher.group(2)) ? MINS_PER_DAY : MINS_PER_HOUR;
+		return String.valueOf(Long.parseLong(matcher.group(1)) * minsPerUnit);
 	}
 	
 	/**
